Decryption does not undo encryption for non-ASCII text. `cript` encodes the plaintext as UTF-8, but `decript` decodes the result with the platform default charset. Names such as "José" can come back garbled wherever that default is not UTF-8. Encrypt then decrypt should return the original string on every platform.

`cript` turns the input into bytes with `texto.getBytes("UTF8")` before running them through the DESede cipher. `decript` runs the cipher in reverse and then builds the result with `new String(originalText)`, which uses whatever charset the JVM defaults to. The comment above that line already admits the mismatch. For plain ASCII the two charsets agree, so nothing shows. Accented characters are encoded as multi-byte UTF-8 sequences, and a default such as windows-1252 or ISO-8859-1 reads each of those bytes as its own character.

Take "José". It encrypts from the bytes 4A 6F 73 C3 A9. After decryption those same five bytes come back, and a windows-1252 default turns them into "JosÃ©". With the fix they decode as UTF-8 and give "José" again. A user name or e-mail with accents stored through the adapter would otherwise be read back corrupted on such a JVM. Android itself defaults to UTF-8, so the problem probably shows up mainly where the adapter runs on a desktop JVM, as in the tests.

The obvious alternative is to switch `cript` to the default charset so both sides match. That would change the bytes that get encrypted for values already stored, and the stored format must stay as it is. So `decript` has to follow `cript`, not the other way round. I want the charset named once in a private constant that both methods use, so the two directions cannot drift apart again. I keep the value "UTF8" exactly as `cript` passes it today, which means the encryption output does not change at all.

`new String(byte[], String)` can throw `UnsupportedEncodingException`. The existing catch of `Exception` already covers that, and on failure the method still returns its input unchanged. The comment in `decript` becomes false and must be rewritten. A test should encrypt and decrypt a string containing accented characters and assert that it comes back equal. Existing ASCII round-trips should also keep passing unchanged.

@@ -19,6 +19,9 @@
 public class ClsCryptoAux implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 324543L;
+
+    // Charset used to turn plaintext into bytes in cript and back into a String in decript.
+    private static final String CHARSET = "UTF8";
 
     private int mData;
 
@@ -64,7 +67,7 @@
         }
 
         try {
-            byte[] plaintext = texto.getBytes("UTF8");
+            byte[] plaintext = texto.getBytes(CHARSET);
             // The cipher is re-initialised before each use, so one shared instance can switch
             // between encrypt and decrypt mode.
             cifrador.init(Cipher.ENCRYPT_MODE , chave, iv);
@@ -103,8 +106,8 @@
             byte[] hiddentext = ClsBase64Coder.decode(texto.toCharArray());
             cifrador.init(Cipher.DECRYPT_MODE, chave, iv);
             byte[] originalText = cifrador.doFinal(hiddentext);
-            // This decodes with the platform default charset, while cript encodes with UTF-8.
-            newPlainText = new String(originalText);
+            // Decoded with the same charset cript uses to encode, so non-ASCII text round-trips.
+            newPlainText = new String(originalText, CHARSET);
 
         }catch(Exception e){
         }
